When an ink context is read from a document, its id and its seven reference attributes keep any stray whitespace around or inside the value. XML treats that whitespace as insignificant for ids and URI references, so an id read as " ctx0 " fails to match a reference to "#ctx0", and the padding travels on to everything that uses the context. Values read from a document should come out with surrounding whitespace gone and inner runs reduced to one space. An attribute holding only whitespace should read as empty, not absent. Values that callers set themselves must stay exactly as given.

The attribute handler takes each of the eight recognised names and assigns the incoming string straight to the matching field. The comment beside the id case says so outright: values are kept as raw strings. That is sensible as far as not resolving references goes, but it also means that padding in the markup becomes part of the id or of the reference.

These eight attributes are not free text. One is xml:id and the other seven are references to elements, and for both kinds the XML rules ask for whitespace to be collapsed: drop it at the ends, and turn every run in the middle into a single space. A plain XML parser does not do this by itself when there is no type information. It only turns literal tabs and line breaks into spaces, and a character reference such as &#10; still arrives as a real line feed. The reader class probably passes on what its parser gives it; that is worth a quick check, but collapsing a value that is already clean changes nothing.

A concrete case is a context with xml:id=" ctx0 ". Today the id field ends up as " ctx0 ", six characters long, and a lookup for the target of "#ctx0" compares "ctx0" with the padded string and misses. With collapsing in place the field is "ctx0" and the comparison holds. The same goes the other way round: a contextRef of " #ctx0" is stored today with its leading space, so the fragment mark is not even the first character, and afterwards it is "#ctx0".

An inner run behaves differently from the ends. A brushRef of "#brush  a" with two spaces is stored with both today and becomes "#brush a" with one. I do not want to delete inner whitespace altogether, because that would join two parts into a value the author never wrote. That is also why String.trim is not enough on its own: it deals with the ends but leaves the double space, so two spellings that the schema rules consider equal would still differ.

I put the work in one small private static helper and call it in each of the eight cases. Collapsing once ahead of the switch would be shorter, but it would also process values whose names the handler then rejects, and the per-case call keeps it plain that these particular attributes are ids and references. A regular expression would do the job too; a single pass with a pending-space flag is just as easy to follow and makes the treatment of both ends explicit. Whitespace sets the flag only once something has been kept, so a leading run disappears, and a trailing run leaves the flag set with nothing after it to trigger the space.

I limit the set of characters to space, tab, line feed and carriage return, which is what XML calls whitespace. Character.isWhitespace accepts more than that, and a line separator or an ideographic space in a value is content as far as XML is concerned. Those characters stay where they are.

An attribute that contains nothing but whitespace needs a decision. Today "   " is stored as three spaces; with the new rule it becomes an empty string. I do not turn it into null, because null stands for an attribute that was absent, and quietly making a present attribute absent would be a separate change in meaning. The helper also hands null back as null, so if the reader ever delivers one, the field receives it just as it does now.

The setters are the other way into these fields, and I leave them alone. The method that sets the id, oddly named parseLong, documents that it stores its argument unchanged, and its body does exactly that. ContextConverter passes values such as the format and suffix of a chart element to setCanvasRef and setBrushRef, and changing what a caller deliberately hands over goes beyond reading a document properly. I do add a line to the parseLong comment, since the two routes now differ and somebody will wonder about it.

On the reading side the difference is visible to callers, and it is meant to be. ContextConverter copies getId into a name, getContextRef into a label, and the other references into further text properties, so those now receive the clean form. For a value without surplus whitespace the helper returns an equal string, so ordinary documents give the same results. Three comments need to follow the behaviour: the header that promises attributes stored exactly as read, the constructor's description, and the remark about raw strings.

A test should build a context from markup with a padded xml:id and a padded contextRef and expect "ctx0" and "#ctx0" from the getters. It should also cover an inner double space, a value containing &#10;, a whitespace-only reference that must come back empty and not null, and a clean value that stays the same. One further assertion should give a padded string to parseLong and expect getId to return it untouched, so that the boundary between reading and setting is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
- * Holds an ink context made of eight string attributes, stored exactly as read, and up to six
- * typed child elements, each optional. The constructor first collects attributes and then child
+ * Holds an ink context made of eight string attributes and up to six typed child elements, each
+ * optional. Attributes read from a document have their whitespace collapsed, while values given
+ * to the setters are stored unchanged. The constructor first collects attributes and then child
  * elements, looking both up in one shared name table whose index ranges keep the two apart.
  * writeTo emits the start element, then the non-null attributes, then the non-null children under
  * the "inkml" prefix, and closes it. Getters and setters expose every field, and a null field is
@@ -33,7 +34,8 @@
 
     /**
      * A name in the wrong range is rejected. An attribute named canvas gets index 8 and falls to
-     * the default branch, as does a child element named contextRef.
+     * the default branch, as does a child element named contextRef. The accepted attributes are an
+     * id and references, so surplus whitespace in them is not significant and is collapsed.
      */
     public InkContext3(XmlReader2 reader) {
         this.readAttributes(reader, new OoxmlHelper.AttributeHandler() {
@@ -43,37 +45,37 @@
                 // name for index 0 to match.
                 switch (InkContext3.ELEMENT_NAMES.indexOf(name)) {
                 case 0:
-                    InkContext3.this.id = value;
-                    // Values are kept as raw strings; nothing here checks that a reference points
+                    InkContext3.this.id = InkContext3.collapseWhitespace(value);
+                    // Only whitespace is normalised; nothing here checks that a reference points
                     // at an existing element.
                     return true;
 
                 case 1:
-                    InkContext3.this.contextRef = value;
+                    InkContext3.this.contextRef = InkContext3.collapseWhitespace(value);
                     return true;
 
                 case 2:
-                    InkContext3.this.canvasRef = value;
+                    InkContext3.this.canvasRef = InkContext3.collapseWhitespace(value);
                     return true;
 
                 case 3:
-                    InkContext3.this.canvasTransformRef = value;
+                    InkContext3.this.canvasTransformRef = InkContext3.collapseWhitespace(value);
                     return true;
 
                 case 4:
-                    InkContext3.this.traceFormatRef = value;
+                    InkContext3.this.traceFormatRef = InkContext3.collapseWhitespace(value);
                     return true;
 
                 case 5:
-                    InkContext3.this.inkSourceRef = value;
+                    InkContext3.this.inkSourceRef = InkContext3.collapseWhitespace(value);
                     return true;
 
                 case 6:
-                    InkContext3.this.brushRef = value;
+                    InkContext3.this.brushRef = InkContext3.collapseWhitespace(value);
                     return true;
 
                 case 7:
-                    InkContext3.this.timestampRef = value;
+                    InkContext3.this.timestampRef = InkContext3.collapseWhitespace(value);
                     return true;
 
                 default:
@@ -128,6 +130,35 @@
     public InkContext3() {
     }
 
+    /**
+     * Applies the XML whitespace rule for ids and references: whitespace at both ends is dropped
+     * and each run inside the value becomes one space. A blank value becomes an empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                // A run counts only once something has been kept before it.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+
+                collapsed.append(c);
+            }
+        }
+
+        return collapsed.toString();
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         // All attributes are written before any child element, because an element's attributes
@@ -228,6 +259,7 @@
 
     /**
      * Stores the given string unchanged as the id attribute value; no number is parsed or checked.
+     * The whitespace collapsing done while reading a document is not applied here.
      */
     public final void parseLong(String value) {
         this.id = value;
